When a text box uses a wrapping layout, an item that overflows the line is cut at the last character that fits, so "hello world" can come out as "hello wo" and "rld". That is hard to read. Please make wrapped text break between words, including when a word continues from one styled item into the next. Spaces at a wrap should not open the next line. A word with no usable break before it may still be cut, and layouts that don't wrap must stay as they are. Text may need more lines than today; that is accepted.

The present loop asks one question of each item: does its measured width plus line.getHeight() stay within line.getTop()? If it does, the item goes on the line whole. If it does not, measureFitCount supplies the size, and the only value treated specially is zero, which ends the line. Nothing between the measurement and the use of size looks at the characters themselves, so the break falls wherever the width runs out.

Take characters 10 wide, a line limit of 80, an empty line whose getHeight() is 0, and one item, "hello world". Its width is 110, so it does not fit. Eight characters do, which means the line gets "hello wo" and "rld" is left for the next one. With a limit of 50 the first line happens to be right, "hello", but the remainder is " world", so the second line starts with a space and holds " worl", and a third holds "d".

The count by width is still needed, because it is the upper bound on any break. What is missing is a step that takes this bound and moves it back to a place where a line may end. I put that step in findWordBreak and leave measureFitCount alone. It is public and answers a pure width question, and giving it a second meaning could surprise another caller.

For the rule on where a line may end I use BreakIterator.getLineInstance() from the standard library. The obvious alternative, searching backwards for a space with lastIndexOf, is wrong for text without spaces: a Chinese sentence would look like one enormous word. The line iterator generally allows a break between ideographs and also knows about hyphens and closing punctuation, so such text keeps filling its lines much as it does now.

With the limit at 80, findWordBreak receives 8 for "hello world". That is not a boundary, the next one is 11, and so the cut falls inside a word. The preceding boundary is 6, just after the space, and stepping back over the space gives 5. The line gets "hello" and the next one "world". With the limit at 50 the count is 5; the following boundary is 6, but once the space before it is discounted the word ends at 5, so 5 stands and the result is again "hello" and "world".

Styled items make this harder, because a word can start in one and finish in another. Take "pay am" followed by "ount" at the limit of 80, and assume the line's extent grows by each item's width. The first item is 60 wide and fits, so today it is placed whole, and then two characters of the second join it: "pay amou", then "nt". Checking only items that overflow would still leave "pay am" on the first line with "ount" alone below it.

So the check also runs on an item that fits. findWordBreak joins the item's text with that of the items after it and looks for the end of the word that crosses the boundary. Here the word needs four more characters, wordFits adds 40 to 60, and 100 is more than 80. The break moves back to after "pay", and "am" goes down to meet "ount". I prefer looking ahead to taking a placed piece back, since the loop only ever adds to a line with addItem.

Measuring ahead has one trap. A font is made from the item's own size or, if it has none, probably from the box's current size, which applyStyle changes as the loop moves along. wordFits therefore carries a following item's positive size into the box while it measures, as applyStyle would, and puts the previous size back before returning. Without that, layoutText for the current item could run at the wrong size.

There must always be progress. A word wider than the whole line has no boundary to go back to, and answering zero for it on an empty line would repeat for ever. Items placed on the line stay in the list until the line is finished, so index 0 means the line is still empty. In that case the count by width is returned and the word is cut as it is today. On a line that already holds something, zero is safe and simply moves the item down. A count of zero from the width itself is passed straight through, so a line too narrow for a single character behaves as before.

One consequence is worth accepting knowingly: a very long word spread over several items breaks at the joint between two of them once the first is placed, instead of filling the line to the last character. It is a word that has to be cut somewhere anyway, and tracking whether the line holds a usable break would cost more state than that case deserves. Leading spaces on the very first line are similar: if only spaces come before the word, there is no useful break and the count by width is used.

Spaces at the wrap need care on both sides. Before the cut, findWordBreak steps back over them, so a trailing space does not count towards the line's extent when it is aligned. After the line, skipLeadingSpace removes them from the front of what remains and drops items that are entirely blank. It runs before the items.isEmpty() test, so text whose only remainder is spaces does not earn an extra empty line. A space that ends an item placed whole stays where it is, because at that point it may still separate two items on the same line.

All of this is conditional on wrapping. A layout that does not wrap gets at most one line, and there the last visible character matters more than a whole word, so both the size and the remaining text are left exactly as they are now. The first item without any text ends the look-ahead, so joining never appends a null.

TextBox constructs the object from its value and calls layout(), and neither signature changes, so it picks up the new breaks without any work. The visible effect is that words moving down can make the text taller. I expect that a box with no height to spare then loses a last line it used to show, since the layout stops when the height is used up; that is the price of readable words and the request accepts it.

A test should use a fixed-width font or derive its limits from measureText. It should pin "hello world" at both limits, a word crossing two items with different sizes, one word longer than the line, ideographic text without spaces, and a value ending in spaces that do not fit. The same overflowing value under a layout that does not wrap should still give one line cut at the character count. The second item of the crossing case should carry no size of its own in one variant, because that is where the box's current size matters.

@@ -2,7 +2,8 @@
  * Lays out styled text fragments inside a TextBox. The constructor parses Item elements from the
  * value with SAX into TextItems, saves the box's font name, size and colour, and turns on wrapping
  * only for a WrapLayout. layout calls wrapLines, which fills lines by measuring each item. It
- * applies each item's font to the shared box, splits any item that overflows, and stops when the
+ * applies each item's font to the shared box, splits any item that overflows (between words when
+ * the layout wraps, at the last character that fits otherwise), and stops when the
  * box height runs out. layout then aligns each line and appends its text shapes to the box's
  * content. wrapLines consumes and changes the item list, so a second layout call works on what is
  * left.
@@ -17,6 +18,7 @@
 import ralleza.office.util.FontSpaceResolver;
 
 import java.io.StringReader;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
 	private List<LineLayout> lines;
 	private TextBox context;
 	private Map<String,Object> attributes;
+	/**
+	 * True only for a WrapLayout. Lines then break between words where possible.
+	 */
 	private boolean wrapping;
 	private float lineSpace;
 	
@@ -132,7 +137,10 @@
 			if(items==null){
 				return;
 			}
-			for(TextItem _item:items){
+			// Items placed on this line stay in the list until the line is accepted, so index 0
+			// always means that the line is still empty.
+			for(int index=0;index<items.size();index++){
+				TextItem _item = items.get(index);
 				if(allRemoved){
 					break;
 				}
@@ -143,7 +151,16 @@
 				TextElement shape = this.context.buildShape();
 				// The item fits when its measured width plus line.getHeight() is no more than
 				// line.getTop().
-				if(width+line.getHeight()<=line.getTop()){
+				boolean fits = width+line.getHeight()<=line.getTop();
+				int size = fits?_item.getText().length():this.measureFitCount(_item,line);
+				if(this.wrapping){
+					// Even an item that fits is split when its last word runs on into the next
+					// item and cannot be finished on this line.
+					int wordSize = this.findWordBreak(index,size,width,line);
+					fits = fits && wordSize==size;
+					size = wordSize;
+				}
+				if(fits){
 					EdfTextShape tshape =  this.context.layoutText(_item.getText());
 					LineLayout.LineItem lineItem = new LineLayout.LineItem();
 					lineItem.setTextRun(tshape);
@@ -151,9 +168,8 @@
 					line.addItem(lineItem);
 					prepareRemove.add(_item);
 				}else{
-					int size = this.measureFitCount(_item,line);
-					// When not even one character fits, the line ends here and the item stays
-					// whole for the next line.
+					// When not even one character fits, or the item's first word has to move down,
+					// the line ends here and the item stays whole for the next line.
 					if(size==0){
 						break;
 					}
@@ -184,6 +200,10 @@
 			}
 			prepareRemove.clear();
 			restoreStyle();
+			// Spaces at a wrap must not indent the next line, nor cause a line of their own.
+			if(this.wrapping){
+				this.skipLeadingSpace();
+			}
 			// A layout that does not wrap gets at most one line.
 			if(items.isEmpty() || !this.wrapping){
 				break;
@@ -191,6 +211,92 @@
 			// Line spacing is added only between lines, never after the last one.
 			this.usedHeight+=this.lineSpace;
 		}while(true);
+	}
+	
+	/**
+	 * Moves a break back so that it does not cut a word. size is the number of characters of the
+	 * item that fit by width, and the result is never larger. 0 leaves the whole item for the
+	 * next line.
+	 */
+	private int findWordBreak(int index,int size,float width,LineLayout line){
+		if(size==0){
+			return 0;
+		}
+		String text = items.get(index).getText();
+		// A word may run on into the following items, so breaks are looked up in the joined text.
+		StringBuilder joined = new StringBuilder(text);
+		for(int i=index+1;i<items.size();i++){
+			String next = items.get(i).getText();
+			if(next==null){
+				break;
+			}
+			joined.append(next);
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(joined.toString());
+		// The boundary lies after the spaces that follow a word, but those need no room here.
+		int wordEnd = breaks.isBoundary(size)?size:breaks.following(size);
+		while(wordEnd>size && Character.isWhitespace(joined.charAt(wordEnd-1))){
+			wordEnd--;
+		}
+		if(size==text.length()){
+			if(wordEnd==size || this.wordFits(index,wordEnd-size,width,line)){
+				return size;
+			}
+		}
+		int end = wordEnd>size?breaks.preceding(size):size;
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		if(end==0){
+			// Without a usable break an empty line takes what fits, so that every line makes
+			// progress; otherwise the item moves down.
+			return index==0?size:0;
+		}
+		return end;
+	}
+	
+	/**
+	 * Tests whether the item at index, width wide, still fits the line together with the next
+	 * rest characters, which belong to the items after it.
+	 */
+	private boolean wordFits(int index,int rest,float width,LineLayout line){
+		Float fontSize = context.getFontSize();
+		for(int i=index+1;rest>0 && i<items.size();i++){
+			TextItem next = items.get(i);
+			// An item without a size takes the size of the one before it, as in applyStyle.
+			if(next.getFontSize()!=null && next.getFontSize()>0)
+				context.setFontSize(next.getFontSize());
+			String text = next.getText();
+			String part = text.substring(0,Math.min(rest,text.length()));
+			width += measureText(part,this.createFont(next));
+			rest -= part.length();
+		}
+		// The current item has still to be laid out with its own size.
+		context.setFontSize(fontSize);
+		return width+line.getHeight()<=line.getTop();
+	}
+	
+	/**
+	 * Removes the whitespace in front of the remaining text, with any items it fills entirely.
+	 */
+	private void skipLeadingSpace(){
+		while(!items.isEmpty()){
+			TextItem first = items.get(0);
+			String text = first.getText();
+			if(text==null){
+				return;
+			}
+			int start = 0;
+			while(start<text.length() && Character.isWhitespace(text.charAt(start))){
+				start++;
+			}
+			if(start<text.length()){
+				first.setText(text.substring(start));
+				return;
+			}
+			items.remove(0);
+		}
 	}
 	
 	private void applyStyle(TextItem item){
